When the install layout is missing more than one required view, binding only reports the first one it hits, so fixing a broken layout becomes a repeat-until-clean loop. We want a way to ask, without throwing, which of the required children are absent, all of them at once and in the order binding checks them. That makes layout variants and tests easier to diagnose.

Today `bind` walks the nine required ids inside the `missingId` block and breaks out at the first `findChildViewById` that returns null. It then turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` with the "Missing required view with ID: " prefix. That is the right contract for a binding, because callers get either a complete object or an exception. As a diagnostic, though, it hides everything after the first gap. The comment above the block already admits this for the guidelines: if both are missing, only guideline_h1 is reported.

I don't want to change `bind` itself. Its message text, the exception type and the point at which it stops are things existing callers and tests rely on. The inflate-from-container path in the fragment and the method references in the activity test both expect exactly that behaviour. So I am adding a separate static query next to `bind`. It takes the same root view, looks up the same nine ids in the same order, and returns every id that comes back null, expanded to its full resource name the way `bind`'s error message is built. It never throws for a missing view and never constructs a binding.

I considered a variant of `bind` that returns null instead of throwing. That still says nothing about which views are missing, so it doesn't solve the actual gap. I also considered collecting every missing name inside `bind` and throwing once with all of them. That would change the message existing code sees, so I am not doing it. The new method keeps the ids in a local array in the same sequence as the `bind` block, so its output order matches the order `bind` would report them in. The lookups are assigned to plain `View`, which the generic `findChildViewById` allows, so a child of the wrong class is not treated as missing. An empty result therefore means all nine views were found. It does not mean `bind` will succeed, since `bind` can still throw `ClassCastException` on a mistyped child or a root that is not a `ConstraintLayout`, and the doc comment says so. The result is a fresh `ArrayList`, so callers may modify it. The method needs `java.util.List` and `java.util.ArrayList` imports.

Two examples. Take a root that has every child except both guidelines. Today `bind` throws with a message ending in id/guideline_h1 and nothing more. The new query returns two names, the first ending in id/guideline_h1 and the second in id/guideline_h4, and `bind` still throws exactly as before. For a root that contains all nine children, the query returns an empty list and `bind` returns a binding as it does now.

A test should inflate the real layout and assert that the list is empty. It should also build a bare `ConstraintLayout` and assert that all nine names come back in `bind`'s order. Finally it should remove two children from an inflated layout and check that exactly those two are reported, while `bind` on the same view still names only the first.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvatix.smapiinstaller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInstallBinding implements ViewBinding {
   /**
@@ -178,4 +181,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child id that rootView lacks, as full resource names in the order bind
+   * checks them. Unlike bind, this never stops at the first gap and never throws for a missing
+   * view. Children are not checked against their expected classes, so an empty list means all nine
+   * views were found, not that bind cannot still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    int[] ids = {
+        R.id.button_adv_initial,
+        R.id.button_adv_install,
+        R.id.button_install,
+        R.id.guideline_h1,
+        R.id.guideline_h4,
+        R.id.layout_adv_install,
+        R.id.text_install_tip1,
+        R.id.text_install_tip2,
+        R.id.text_latest_running,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
